Loading another page into the recruit list redraws every row, including the teams already on screen. Each redraw rebuilds a row's horizontal member strip, so its scroll position is lost. A refresh through `submit` does the same to a team whose join state or title is all that changed.

`append` should leave the shown team rows alone and bring in only the new teams and a changed footer. A full redraw is acceptable when no team is shown yet or the footer is out of place. `submit` should keep a row's member strip when its member data is unchanged. `FenlaRenRecruitListAdapterV2` must keep working unmodified.

The cost sits in the way a team row is bound. `bind` gives `binding.ryMember` a new `LinearLayoutManager` and a new `TeamMemberAdapter` every time it runs. For a recycled row that is right, because the strip has to show another team. For a row that is already showing the same team it is wasteful, and it also throws away the horizontal scroll position, since that position lives in the layout manager being replaced.

Two routes cause such rebinds without need. The first is `append`, which ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again, although `append` only puts teams at the end and renews the footer. The second is `submit`, whose DiffUtil callback supplies no change payload, so any row whose contents differ gets a complete `bind`, even when the only difference is `isMyTeam`.

Take a list of two teams plus a footer holding `false`, so the footer is at index 2. Three teams arrive through `append` with `footerIsNoMore` set to `true`, and one of them is already shown. `filterSame` leaves two, and the list ends up with five rows. Today all visible rows are rebound. What actually happened is narrower: two rows were inserted at position 2 and the footer, now at position 4, changed its flag. I want `append` to report exactly that, with `notifyItemRangeInserted(2, 2)` and `notifyItemChanged(4)`.

I considered sending `append` through DiffUtil as `submit` does, but `append` already knows its own result, so comparing the whole list on each page would be work for nothing. It is enough to find the footer before the list is modified and to compare its old flag with the new one. If the flag is the same, the footer needs no rebind. If nothing is left after `filterSame` and the flag is unchanged, no notification is needed at all.

The narrow notification is only correct when the list has the expected shape: at least one team and a single footer in last place. I test this by taking the index of the first `TYPE_LOAD` row and requiring it to be above 0 and equal to `dataList.lastIndex`. A second footer, or a footer in the middle, fails that test, as does an empty list, where the index is -1. In those cases `append` still removes all footers, adds the teams and a fresh footer, and calls `notifyDataSetChanged()`, which is what it does now.

Index 0 is excluded for a less obvious reason. If the footer is the only row and teams are inserted in front of it, a vertical `LinearLayoutManager` uses the footer as its anchor and keeps it in view, so the user can land at the end of the first page instead of at its top. A full redraw avoids that, and it costs nothing here because there is no team row to preserve.

For `submit`, the natural tool is `getChangePayload`. The member strip is built from three properties: `members`, `memberCount` and `memberCountLimit`, the last two deciding how many nulls are appended for free slots. If all three are equal between the old and the new bean, the strip would come out the same, and the callback can return a payload that says so. In every other case it returns null, which means a complete bind. One marker is therefore enough, and I do not need a set of flags for each part of the row.

Suppose a team has `memberCount` 3, `memberCountLimit` 5 and three entries in `members`, and a refresh changes `isMyTeam` from `false` to `true`. Today the row gets a new layout manager and a new adapter over three members and two nulls, identical to what was there. With the payload, the title, counts, button, mark and tags are drawn again and the strip is left untouched. If a fourth member joins, `memberCount` and `members` differ, the payload is null, and the strip is rebuilt as today.

The timing of `getChangePayload` is a trap. DiffUtil calls it while dispatching the updates, not while calculating them, and `submit` clears and refills `dataList` before it dispatches. Reading `dataList[oldItemPosition]` there would return a row of the new list, or run past its end if the list became shorter. The callback therefore has to hold its own copy of the old rows, taken when the callback object is created. The swap itself stays where it is, because the adapter must already report the new list when the updates are applied.

There is one more case to respect. If the caller modifies a bean in place and submits the same instance again, comparing it with itself finds no difference, whatever happened to its members. When the old and new beans are the same instance, I return null and accept the full bind. That keeps today's result for such a row.

On the binding side, the adapter needs the `onBindViewHolder` overload that receives payloads. It takes the short route only if the holder is a `FenlaRenRecruitListVH`, the row holds a `FenlaRenInfoViewBean`, and the payload list is non-empty and contains nothing but the marker. Everything else goes to `super`, which calls the two-argument method. `FenlaRenRecruitListAdapterV2` overrides that method and uses its own `FenlaRenRecruitListVHV2`, so its rows keep getting their full bind. It still gains from the narrower `append`, because fewer rows are rebound.

The holder then needs its work split in two: the member strip, and everything else. `bind` keeps its signature and runs both. The short route runs only the second part, and that part has to include the click listener. The listener captures `teamInfo`, so skipping it would leave the join button passing the old bean to `onClickJoin` after a refresh. I leave the tag chips in that part too. They are plain views without state worth keeping, so a second condition for them would not pay for itself.

Two consequences deserve attention. Inserted rows will now run RecyclerView's insert animation, where a full redraw showed them at once. Also, `getDataList()` hands out the backing list, and a full redraw in `append` used to cover up changes made there without a notification. A row inserted or removed that way would now leave RecyclerView with a wrong item count. The V2 adapter only reads from that list, but other callers still have to be checked.

A test should register an `AdapterDataObserver` and pin the calls for the example above: one insertion of two rows at position 2 and one change at position 4, with no full change. It should also cover an append to a footer-only list, which must still report a full change. For `submit`, it should check that a change of `isMyTeam` leaves the same adapter instance on `ryMember` while a tap delivers the new bean, and that a changed `memberCountLimit` replaces that adapter. A refresh that shortens the list while one remaining team changes would guard the copy of the old rows.

@@ -3,8 +3,9 @@
  * TYPE_TEAM and the footer with TYPE_LOAD, and that type picks the holder in onCreateViewHolder
  * and the bind branch in onBindViewHolder. submit replaces the whole list and diffs it against the
  * old one. append adds only teams whose teamId is not already shown, moves the footer back to the
- * end and redraws every row. A tap on a join button goes to the callback stored through
- * setOnClickJoin, which is read when the tap happens rather than when the row is bound.
+ * end and leaves the shown teams alone unless it has to redraw everything. A tap on a join button
+ * goes to the callback stored through setOnClickJoin, which is read when the tap happens rather
+ * than when the row is bound.
  */
 package com.netease.gl.business.fenlaren.recruit
 
@@ -30,6 +31,9 @@
     companion object {
         const val TYPE_TEAM = 1
         const val TYPE_LOAD = 2
+
+        // Change payload for a team row whose member strip would come out the same.
+        private const val PAYLOAD_KEEP_MEMBERS = "keepMembers"
     }
 
     /**
@@ -79,6 +83,20 @@
                     holder.onBindViewHolder(it.data as Boolean, mutableListOf())
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the member strip of a team row alone when every pending change allows that. All other
+     * cases go through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = dataList[position].data
+        val keepMembers = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_MEMBERS }
+        if (keepMembers && holder is FenlaRenRecruitListVH && data is FenlaRenInfoViewBean) {
+            holder.bindInfo(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,22 +151,13 @@
             }
         }
 
-        @SuppressLint("")
         fun bind(teamInfo: FenlaRenInfoViewBean) {
-            binding.tvTitle.text = teamInfo.teamName // 设置群名
-            binding.tvMemberCount.text = "${teamInfo.memberCount}" // 设置成员数量
-            binding.tvMemberLimit.text =
-                "/${teamInfo.memberCountLimit}" // 设置成员上限
-
-            binding.btnJoin.apply {
-                isSelected = teamInfo.isMyTeam
-                text = teamInfo.joinButtonText
-            }
-
-            binding.myTeamMark.visibility =
-                if (teamInfo.isMyTeam) View.VISIBLE else View.GONE
-
-            // The layout manager and adapter are replaced on every bind, so a recycled row
+            bindInfo(teamInfo)
+            bindMembers(teamInfo)
+        }
+
+        private fun bindMembers(teamInfo: FenlaRenInfoViewBean) {
+            // The layout manager and adapter are replaced on every call, so a recycled row
             // rebuilds its member strip from scratch.
             binding.ryMember.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -160,7 +169,27 @@
                 null
             })
             binding.ryMember.adapter =
-               TeamMemberAdapter(members = list.toList())
+                TeamMemberAdapter(members = list.toList())
+        }
+
+        /**
+         * Draws everything except the member strip. The click listener is set here as well, so the
+         * join button always passes on the bean that was bound last.
+         */
+        @SuppressLint("")
+        fun bindInfo(teamInfo: FenlaRenInfoViewBean) {
+            binding.tvTitle.text = teamInfo.teamName // 设置群名
+            binding.tvMemberCount.text = "${teamInfo.memberCount}" // 设置成员数量
+            binding.tvMemberLimit.text =
+                "/${teamInfo.memberCountLimit}" // 设置成员上限
+
+            binding.btnJoin.apply {
+                isSelected = teamInfo.isMyTeam
+                text = teamInfo.joinButtonText
+            }
+
+            binding.myTeamMark.visibility =
+                if (teamInfo.isMyTeam) View.VISIBLE else View.GONE
 
             // Clears the chips left over from the team this recycled row showed before.
             binding.layoutTag.removeAllViews()
@@ -226,20 +255,54 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return dataList[oldItemPosition] == new[newItemPosition]
             }
+
+            // DiffUtil asks for payloads while dispatching, when dataList already holds the new
+            // rows, so the old rows are copied here.
+            private val old = dataList.toList()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldTeam = old[oldItemPosition].data
+                val newTeam = new[newItemPosition].data
+                // A bean modified in place cannot be compared with its former state.
+                if (oldTeam !is FenlaRenInfoViewBean || newTeam !is FenlaRenInfoViewBean || oldTeam === newTeam) {
+                    return null
+                }
+                val sameMembers = oldTeam.members == newTeam.members &&
+                    oldTeam.memberCount == newTeam.memberCount &&
+                    oldTeam.memberCountLimit == newTeam.memberCountLimit
+                return if (sameMembers) PAYLOAD_KEEP_MEMBERS else null
+            }
         }, false)
         dataList.clear()
         dataList.addAll(new)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Inserts the new teams in front of the footer and rebinds the footer only if its flag changed.
+     * Without a team row, or without a single footer at the end, every row is redrawn instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun append(data: List<FenlaRenInfoViewBean>, footerIsNoMore: Boolean) {
-        filterSame(data).forEach {
-            dataList.add(FenlaRenInfoWrapData(it, TYPE_TEAM))
-        }
+        val added = filterSame(data).map { FenlaRenInfoWrapData(it, TYPE_TEAM) }
+        val footerIndex = dataList.indexOfFirst { it.type == TYPE_LOAD }
+        // A footer at index 0 is excluded, because RecyclerView would keep it in view and leave
+        // the new teams scrolled off above it.
+        val canInsert = footerIndex > 0 && footerIndex == dataList.lastIndex
+        val footerChanged = canInsert && dataList[footerIndex].data != footerIsNoMore
         dataList.removeIf { it.type == TYPE_LOAD }
+        dataList.addAll(added)
         dataList.add(FenlaRenInfoWrapData(footerIsNoMore, TYPE_LOAD))
-        notifyDataSetChanged()
+        if (!canInsert) {
+            notifyDataSetChanged()
+            return
+        }
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(footerIndex, added.size)
+        }
+        if (footerChanged) {
+            notifyItemChanged(dataList.lastIndex)
+        }
     }
 
     /**
